A feature accepts function items and resource items only one at a time, so a caller who already holds several has to write the same loop for each kind. Let callers append a whole list of function items or of resource items in one call. Order should be kept, items already present should stay, and adding single items should work as it does today.

The two ways of appending here are putFuncItem and putResItem, and each takes exactly one object and calls add on the matching list. A caller with a ready list of items therefore loops over it and calls the method once per element, and does the same again for the other kind. The example code adds a single users item and a single vms item, which suits these methods well, but a feature with many items makes the loops plain repetition.

I want a bulk counterpart beside each of them: putFuncItems and putResItems, both built on addAll. Fetching the live list and calling addAll on it from outside would give the same contents, but it makes every caller depend on the inner list being exposed. Handing a complete list to a setter is probably a replacement rather than an append, so it does not answer the need either. I also prefer new plural names to overloads of the existing ones: a call such as putFuncItem(null) stays unambiguous, and existing calls keep resolving exactly as they do now.

Take a feature whose function items are [users] and a caller holding [a, b]. Under the present lines the caller needs two calls, putFuncItem(a) and putFuncItem(b), to reach [users, a, b], and passing the list itself does not compile. With the new method, one putFuncItems call with [a, b] gives the same [users, a, b]. If the caller holds [users, a], the outcome is [users, users, a], because the single methods do no duplicate check and the bulk ones should not quietly differ from them. An empty list leaves the feature as it was.

Null needs a decision. The single methods append whatever they are given, so a null element inside a passed list is appended as well, and I leave that alone. A null list is different: there is nothing meaningful to append, and addAll on an ArrayList throws a NullPointerException before anything is added. I keep that and state it in the comments, since ignoring the null would hide a caller's mistake. Because addAll takes over the elements and not the list object, clearing or extending the passed list afterwards does not affect the feature. The items themselves are still shared, just as with the single methods.

The parameter is a List with a wildcard element type, so a list of some subtype of the item class is accepted too, and no further import is needed. No state is added and the single-item methods keep their bodies. A test should pin down the order after a mix of single and bulk calls, that repeated items are kept, that an empty list changes nothing, that a null list throws, and that changing the passed list later leaves the feature untouched, for both kinds of item.

@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * 批量添加功能项，按传入顺序追加到已有功能项之后
+	 * 
+	 * @param fibs
+	 *            要追加的功能项列表，不能为null
+	 */
+	public void putFuncItems(List<? extends FunctionItemBo> fibs) {
+		// Like putFuncItem, this appends without a duplicate check. The elements are taken over,
+		// not the list, so later changes to the passed list do not show up in this object.
+		// A null list makes this throw.
+		this.funclst.addAll(fibs);
+	}
+
+	/**
 	 * 添加资源项
 	 * 
 	 * @param rib
@@ -136,4 +149,17 @@
 		this.reslst.add(rib);
 	}
 
+	/**
+	 * 批量添加资源项，按传入顺序追加到已有资源项之后
+	 * 
+	 * @param ribs
+	 *            要追加的资源项列表，不能为null
+	 */
+	public void putResItems(List<? extends ResourceItemBo> ribs) {
+		// Like putResItem, this appends without a duplicate check. The elements are taken over,
+		// not the list, so later changes to the passed list do not show up in this object.
+		// A null list makes this throw.
+		this.reslst.addAll(ribs);
+	}
+
 }
